Callers of the add-new-documents request can only supply the documents as one complete array, through the constructor or through setDocuments. A caller that collects signed documents one at a time, or in several batches, has to build and grow its own array before handing it over, and each call to setDocuments throws away what was there before. The request should let callers append a single document or a group of documents to those it already holds, in order, starting from an empty request. It should also report how many documents it holds, with no need to null-check the array first.

This class is the request object that the administrative file service takes when new documents are added to an existing file. It holds a csv, an id, the target folder and ACL names, two admin file folder fields, and an array of SignedDocument. The documents arrive in one of two ways. The seven-argument constructor clones the array it is given. setDocuments clones its argument and replaces the field. getDocuments returns the field as it is. The default constructor leaves the field null, and its comment says so.

The gap shows up on the caller's side. A service method that receives or signs documents one at a time cannot hand them to this request as it goes. It has to keep its own list or array, grow it, and call setDocuments once at the end. If it calls setDocuments more than once, each call replaces the earlier array. The comment on setDocuments says nothing about that; it speaks only about the shallow copy. Nothing in the class appends. Any caller that wants a count has to check getDocuments for null before it reads length, because a freshly built request returns null.

What I want is two ways to append and one way to count. addDocument takes a single SignedDocument. addDocuments takes an array and appends all of its elements. Both keep the existing order and put the new ones at the end. countDocuments returns how many documents the request holds, and 0 when the field is still null. I name the counter countDocuments and not getDocumentCount on purpose. This object is passed through the web service layer, so a public getter with no setter could be picked up as an extra read-only bean property by some serializers. That would alter the published message shape, and the wire format must not change. Methods named add and count are not bean accessors, so the request keeps its current set of properties. The serialized form stays the same too, because no field is added and serialVersionUID is untouched.

addDocument simply wraps its argument in a one-element array and delegates to addDocuments. All the checks and the copying then live in one place. The small extra array that this creates costs nothing worth mentioning.

Inside addDocuments, every check runs before the field is touched. A null array is rejected with IllegalArgumentException, as is any null element. The message for a bad element gives its position in the array that was passed. If some element were null, a half-appended state would be worse than a clean refusal, so the loop over the argument finishes before anything is copied. An empty array returns at once and leaves the request exactly as it was. That includes leaving a null field null, so a request that has never received documents still reports null from getDocuments and 0 from countDocuments.

I reject null here instead of letting it through, for this reason. A null entry in the middle of the documents array has no sensible meaning for a request that adds documents to a file. The service would probably trip over it later, far from where it was introduced. This check applies only to what goes through the new methods. setDocuments and the constructor keep their current behaviour exactly, including throwing NullPointerException when the array itself is null. They also still accept whatever elements the caller puts in the array, because changing that could break callers that work today.

The copying mirrors the shallow-copy policy that the class already follows. When the field is null, the field becomes a clone of the argument, just as setDocuments would do. That way the caller's array is never stored directly. When documents already exist, Arrays.copyOf makes a new array of the combined length holding the old entries. System.arraycopy then writes the new entries after them, and the field is pointed at the new array. The SignedDocument instances themselves stay shared, as they do everywhere else in the class. The only new import is java.util.Arrays.

There is a side effect of always building a new array that I like. getDocuments hands out the internal array. If a caller keeps that reference and then calls addDocument, the caller's copy is not modified or resized behind its back. It simply goes stale, and the request now holds a different array. That is easier to reason about than an array that changes size, which Java cannot do anyway.

Here are two concrete cases. Say a request is built with the default constructor, then addDocument(a) and addDocument(b) are called. Today neither call exists, and the caller would write something like setDocuments(new SignedDocument[] { a, b }) after collecting both. With the new methods, after the first call the field is a one-element array holding a, and countDocuments returns 1. After the second it is a two-element array holding a then b, and countDocuments returns 2. In the second case a request already holds { a, b } from setDocuments, and addDocuments(new SignedDocument[] { c, null }) is called. The loop reaches index 1 and throws IllegalArgumentException with the message "document at position 1 must not be null". The field still holds { a, b }, and c has not been appended.

countDocuments on a fresh request returns 0 where getDocuments().length would throw NullPointerException today. That is the main reason to have it. Its value is always equal to the length of the array that getDocuments returns whenever that array is not null.

Several comments need small touches so that they stay true. The class comment describes the object as a holder for several documents at once, so it should also say that documents can be appended one by one or in groups. The default constructor's comment says getDocuments returns null until setDocuments is called, but now the add methods also set the field, so that sentence must name them as well. getDocuments' return comment should say that it can be null. setDocuments should state that it replaces rather than appends and point to the add methods. The existing note there about the shallow copy and the NullPointerException on a null argument is still accurate and stays as it is.

Nothing else in the class has to change. The interface method addNewDocumentsToAdminFile takes this parameter type, and its signature is untouched. Every existing caller that builds the request with the constructor or setDocuments gets exactly what it gets now. The other getters and setters are final and unrelated.

A test should pin down the following. Appending to a fresh request yields the documents in call order with the right count. Appending after setDocuments keeps the earlier entries in front. An empty array leaves a null field null and the count at 0. A null argument, or a null element anywhere in the argument, throws IllegalArgumentException and leaves the held documents exactly as they were. An array obtained from getDocuments before an append is not modified by it. A later setDocuments still replaces everything that was appended.

@@ -1,9 +1,11 @@
 package es.ralranor.ccsv.core.ws.data.adminfile;
 
 import es.ralranor.ccsv.core.ws.data.ParamBase;
+import java.util.Arrays;
 
 /**
  * Request holder for several SignedDocument objects at once, plus folder and ACL names.
+ * Documents can be given all at once, or appended one by one or in groups, keeping their order.
  */
 public class ParamAddNewDocumentsToAdminFile extends ParamBase  {
 
@@ -22,7 +24,8 @@
 	private String adminFileFolderId;
 	
 	/**
-	 * Leaves documents null, so getDocuments returns null until setDocuments is called.
+	 * Leaves documents null, so getDocuments returns null (and countDocuments returns 0) until
+	 * setDocuments, addDocument or addDocuments is called.
 	 */
 	public ParamAddNewDocumentsToAdminFile() {
 		super();
@@ -81,13 +84,14 @@
 	}
 
 	/**
-	 * @return the documents
+	 * @return the documents, or null if none have been set or appended yet
 	 */
 	public final SignedDocument[] getDocuments() {
 		return documents;
 	}
 
 	/**
+	 * Replaces any documents already held; use addDocument or addDocuments to append instead.
 	 * @param documents the documents to set
 	 */
 	public final void setDocuments(SignedDocument[] documents) {
@@ -97,6 +101,55 @@
 	}
 
 	/**
+	 * Appends one document after the ones already held. On a request with no documents yet,
+	 * the request ends up holding only this one.
+	 * @param document the document to append; must not be null
+	 * @throws IllegalArgumentException if document is null
+	 */
+	public final void addDocument(SignedDocument document) {
+		addDocuments(new SignedDocument[] { document });
+	}
+
+	/**
+	 * Appends several documents after the ones already held, keeping the order of both.
+	 * Every argument is checked before anything changes, so a rejected call leaves the
+	 * documents as they were. An empty array leaves the request unchanged.
+	 * The held array is replaced by a new one, so an array previously returned by
+	 * getDocuments is not modified. Like setDocuments, this is a shallow copy: the
+	 * SignedDocument elements stay shared.
+	 * @param more the documents to append; neither the array nor its elements may be null
+	 * @throws IllegalArgumentException if more or any of its elements is null
+	 */
+	public final void addDocuments(SignedDocument[] more) {
+		if (more == null) {
+			throw new IllegalArgumentException("documents to add must not be null");
+		}
+		for (int i = 0; i < more.length; i++) {
+			if (more[i] == null) {
+				throw new IllegalArgumentException("document at position " + i + " must not be null");
+			}
+		}
+		if (more.length == 0) {
+			return;
+		}
+		if (this.documents == null) {
+			this.documents = more.clone();
+			return;
+		}
+		SignedDocument[] merged = Arrays.copyOf(this.documents, this.documents.length + more.length);
+		System.arraycopy(more, 0, merged, this.documents.length, more.length);
+		this.documents = merged;
+	}
+
+	/**
+	 * Counts the documents held, without the null check that getDocuments needs.
+	 * @return the number of documents, or 0 if none have been set or appended yet
+	 */
+	public final int countDocuments() {
+		return documents == null ? 0 : documents.length;
+	}
+
+	/**
 	 * @return the folderId
 	 */
 	public final String getFolderId() {
